The question-writing tests leave part of what they claim unproved. A poll is only tried with its second option empty, so an app that ignores an empty first option would pass. The refusal message is never shown to be a result of submitting. The older audience screen test would also pass if its progress view had been hidden all along. Please cover the empty first option, including that no other member sees the refused poll, and close the other two gaps. Walking to the write screen should not be spelled out again for each case. Every existing check must stay.

The class comment promises that a poll with an empty second option is refused before anything is sent, and one long test carries that promise. It signs a writer in, opens the community tab, clicks the add item, picks "Second trimester", moves on to the write screen and fills three fields. Field 0 is the question and fields 1 and 2 are the options. The refusal is checked halfway through this walk, with field 2 still empty.

The first gap is the other option. With "Did your feet swell in week 20?" in field 0 and "Yes" in field 1, the present test sees option_index_invalid and no started activity. Nothing tries an empty field 1 with a filled field 2. If the validation only looked at the last option, every present check would still hold, and a poll with a blank first answer could be submitted.

The second gap is in how the refusal is recognised. After the click, the present code waits with idleUntil until the option_index_invalid text is among the texts of the write screen. It never looks for that text before the click. If the message were on the screen from the start, the wait would end at once and say nothing about submitting. One assertion before the click separates these two situations.

The third gap is in the older audience test. It attaches PendingAudience, delivers an empty list through answer, and asserts that the view R.id.progress is GONE. If the progress view were GONE from the moment the fragment was attached, the assertion would pass without answer having done anything. The test is meant to show a transition, but it reads only the state after it.

For the empty first option I want a separate test rather than another step in the existing one. The existing test ends with a saved question and has a clear story. Inserting a second refusal into it would mean clearing a field that is already filled, and these lines show no way to do that with ComposeNodes. A fresh write screen avoids the problem, because field 1 is simply never typed into.

A second test needs the same walk to the write screen, which is around twenty lines with comments and waits. Copying it would leave two places to correct whenever the audience step changes. I therefore move the walk into a small private inner class, WriteScreen, which takes the audience to choose and offers type, submit and submitRefused. It is an inner class because it reads its first string through main(), which is an instance function of the test class.

A class also suits the types better than helper functions with parameters. The results of holder and screen can stay in properties with inferred types, so I do not have to import or guess a type for what the ComposeNodes calls accept. The initialisers run in declaration order: first activity, then the two strings, then write, and finally the init block that waits for three fields. That is the order in which the present test performs the steps.

One detail of timing changes slightly. The present test types the question and the first option and then idles once before the click. The new type function idles after each field. This settles the screen more often and not less, and it matters for the new assertion in submitRefused: the check that the message is absent should read a settled screen and not one with typing still pending.

In submitRefused the order is absence of the message, click, wait for the message, and then the check that no activity was started. The last two are the present checks, unchanged in meaning. For the existing poll, "Yes" and an empty second option still give the message and a null nextStartedActivity. Typing "No" into field 2 and submitting again then leads to the started activity, whose fragmentTag must be "QuestionFragment".

For the new poll the values are "Do you sleep on your left side?" in field 0, nothing in field 1 and "No" in field 2. The present tests never produce this input. The new test requires the same option_index_invalid message, since it is the only refusal text these tests know for an empty option, and the app probably uses it for either one. That still has to be confirmed by running the test. If the first option turned out to have its own message, the test would show it by waiting in vain.

The absence of a started activity is only indirect evidence that nothing was sent, because an app could send the poll and merely fail to open it. The existing test covers this at its end, where another member's inbox must hold exactly the new question. The new test has no saved question, so it signs in a different member and asserts that the question text is not in that member's inbox. Both tests read the inbox through one helper, inboxSeenBy, which signs the member in first, because signing in replaces the session.

The server is started once for the class, so the order of the tests must not matter. The new test therefore looks only for its own text and does not expect an empty inbox, because the other test may already have saved its question. In the other direction, the new test stops at the refusal and does not go on to complete the poll. A second saved question would break the exact comparison with listOf(questionId), and I do not want to weaken that comparison. Each test also uses its own writer and reader, so no account is signed in twice.

For the older screen I read the progress view once, assert that it is VISIBLE, deliver the empty list, and then assert that it is GONE. With a view that is GONE from the start, the present test passes and the new one fails at the first assertion. With a view that is VISIBLE and then hidden, both pass. The fragment is attached with commitNow, so its view already exists before the answer. PendingAudience puts the toggle into PROGRESS in loadCriteria, which the fragment probably calls while its view is being set up. The comment above this test also says that Done goes on, which the test never exercises, so I reword the comment to match what is checked.

The file header and the class comment have to follow. The header calls the older screen's test the second one, which is no longer true once there are three, and the class comment mentions only the second option. The saved question's text, its criteria text and its two options are still compared exactly as today. Only the test class itself is affected, since all the new helpers are private.

@@ -3,7 +3,9 @@
  * community tab's add item opens a holder activity on the audience screen, and the chosen audience
  * leads to the write screen. There a poll missing its second option is refused without starting
  * anything, and the completed poll opens the new question. A second member then reads it back from
- * the server along with its audience. The second test hosts ChooseAudienceFragment in the minimal
+ * the server along with its audience. The second test takes the same path but stops at a poll
+ * missing its first option, which no other member may see. The third hosts
+ * ChooseAudienceFragment in the minimal
  * OlderHost, with PendingAudience holding it in progress so that an empty criteria answer can be
  * delivered by hand.
  */
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -40,7 +43,7 @@
 
 /**
  * The community tab's "add" opens the audience screen; its choice goes with the question written
- * next. A poll with an empty second option is refused before anything is sent.
+ * next. A poll with either of its two options empty is refused before anything is sent.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = PregnancyApplication::class, qualifiers = "w411dp-h1600dp")
@@ -51,52 +54,40 @@
 
     @Test
     fun aQuestionForTheChosenAudienceReachesTheServerOnceItsOptionsAreFilled() {
-        signIn(server, "writer@example.com")
-        // The inbox tab's title is the text waited for, so the tab counts as ready even though no
-        // question exists yet.
-        val (main, _) = openCommunityTab(main().getString(R.string.inboxTabTitle))
-        assertTrue(shadowOf(main).clickMenuItem(com.dordevan.community.R.id.action_add_post))
-        val activity = holder(nextStarted(main))
-
-        // Waits until the audience options, loaded from the server, show.
-        val audience = screen(activity, "CommunityAudienceFragment", "Second trimester")
-        ComposeNodes.click(audience, "Second trimester")
-        CommunityScreens.idle()
-        // Clicking the audience_title text moves on; the write screen is then found with a null
-        // tag, which means the last fragment added.
-        ComposeNodes.click(audience, activity.getString(R.string.audience_title))
-
-        val write = screen(activity, null, activity.getString(R.string.submitQuestion))
-        // Three fields are expected, one for the question and two for the options; waiting for all
-        // of them keeps the indexes below stable.
-        idleUntil({ ComposeNodes.dump(write) }) { ComposeNodes.fieldCount(write) == 3 }
-        ComposeNodes.type(write, 0, "Did your feet swell in week 20?")
-        ComposeNodes.type(write, 1, "Yes")
-        CommunityScreens.idle()
-        ComposeNodes.click(write, activity.getString(R.string.submitQuestion))
-        // With field 2 still empty, submitting shows option_index_invalid, and because no activity
-        // started, nothing was sent.
-        idleUntil { activity.getString(R.string.option_index_invalid) in ComposeNodes.texts(write) }
-        assertEquals(null, shadowOf(activity).nextStartedActivity)
-
-        ComposeNodes.type(write, 2, "No")
-        CommunityScreens.idle()
+        signInAs("writer")
+        val poll = WriteScreen("Second trimester")
+        poll.type(0, "Did your feet swell in week 20?")
+        poll.type(1, "Yes")
+        poll.submitRefused()
+
+        poll.type(2, "No")
         // nextStarted returns only once the app has opened the saved question.
-        ComposeNodes.click(write, activity.getString(R.string.submitQuestion))
-        val opened = nextStarted(activity)
+        poll.submit()
+        val opened = nextStarted(poll.activity)
         assertEquals("QuestionFragment", opened.getStringExtra("fragmentTag"))
         val questionId = opened.getBundleExtra("arguments")!!.getInt("question_id")
 
         // another member sees it with its audience
-        signIn(server, "other.reader@example.com")
-        // Read as the other member, since signIn has just replaced the session; her inbox must
-        // hold exactly the new question.
-        val inbox = runBlocking { repository(server).fetchCommunityData("3510") }.data
+        // Her inbox must hold exactly the new question; no other test here saves one.
+        val inbox = inboxSeenBy("other.reader")
         assertEquals(listOf(questionId), inbox.map { it.questionId })
         assertEquals("Did your feet swell in week 20?", inbox.single().questionText)
         // The audience chosen on the first screen comes back as the question's criteria text.
         assertEquals("Second trimester", inbox.single().criteriaDisplayString)
         assertEquals(listOf("Yes", "No"), runBlocking { repository(server).fetchQuestion(questionId) }.data.options!!.map { it.text })
+    }
+
+    @Test
+    fun aPollMissingItsFirstOptionIsRefusedAndNoOtherMemberSeesIt() {
+        val question = "Do you sleep on your left side?"
+        signInAs("second.writer")
+        val poll = WriteScreen("Second trimester")
+        poll.type(0, question)
+        poll.type(2, "No")
+        poll.submitRefused()
+
+        // The tests share one server, so only this question is looked for.
+        assertFalse(question in inboxSeenBy("second.reader").map { it.questionText })
     }
 
     /**
@@ -120,7 +111,7 @@
         fun answer(options: List<ResponseCommunityTargetCriteriaOptions>) = criteriaCallback.onResponseSucceeded(options)
     }
 
-    /** The older audience screen (ChooseAudienceFragment) told there are no criteria leaves its progress, so Done goes on. */
+    /** The older audience screen (ChooseAudienceFragment) shows its progress until it is told there are no criteria. */
     @Test
     fun theOlderAudienceScreenLeavesItsProgressWhenNoCriteriaCome() {
         // The theme is set on the built but not yet created activity, so setup creates it with
@@ -131,8 +122,12 @@
         // commitNow attaches the fragment synchronously, so its view exists when answer is called.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, audience).commitNow()
 
+        val progress = audience.requireView().findViewById<View>(R.id.progress)
+        // Without this, a progress view hidden all along would pass the check below.
+        assertEquals(View.VISIBLE, progress.visibility)
+
         audience.answer(emptyList())
-        assertEquals(View.GONE, audience.requireView().findViewById<View>(R.id.progress).visibility)
+        assertEquals(View.GONE, progress.visibility)
     }
 
     /**
@@ -140,6 +135,58 @@
      */
     private fun main() = app.main.BaseApplication.getInstance()
 
+    private fun signInAs(member: String) = signIn(server, "$member@example.com")
+
+    /** Signs [member] in, which replaces the session, and reads the inbox as that member. */
+    private fun inboxSeenBy(member: String) = run {
+        signInAs(member)
+        runBlocking { repository(server).fetchCommunityData("3510") }.data
+    }
+
+    /**
+     * The write screen, reached from the community tab's add item with [choice] as the audience.
+     * Its field 0 is the question, fields 1 and 2 are the options.
+     */
+    private inner class WriteScreen(choice: String) {
+        val activity = run {
+            // The inbox tab's title shows even while no question exists, so the tab counts as ready.
+            val (main, _) = openCommunityTab(main().getString(R.string.inboxTabTitle))
+            assertTrue(shadowOf(main).clickMenuItem(com.dordevan.community.R.id.action_add_post))
+            holder(nextStarted(main))
+        }
+        private val submitLabel = activity.getString(R.string.submitQuestion)
+        private val refusal = activity.getString(R.string.option_index_invalid)
+        private val write = run {
+            // Waits until the audience options, loaded from the server, show.
+            val audience = screen(activity, "CommunityAudienceFragment", choice)
+            ComposeNodes.click(audience, choice)
+            CommunityScreens.idle()
+            // Clicking the audience_title text moves on; a null tag means the last fragment added.
+            ComposeNodes.click(audience, activity.getString(R.string.audience_title))
+            screen(activity, null, submitLabel)
+        }
+
+        init {
+            // Waiting for all three fields keeps their indexes stable.
+            idleUntil({ ComposeNodes.dump(write) }) { ComposeNodes.fieldCount(write) == 3 }
+        }
+
+        fun type(field: Int, text: String) {
+            ComposeNodes.type(write, field, text)
+            CommunityScreens.idle()
+        }
+
+        fun submit() = ComposeNodes.click(write, submitLabel)
+
+        /** Submits a poll with an empty option: the refusal shows only then, and nothing opens. */
+        fun submitRefused() {
+            assertFalse(refusal in ComposeNodes.texts(write))
+            submit()
+            idleUntil { refusal in ComposeNodes.texts(write) }
+            assertEquals(null, shadowOf(activity).nextStartedActivity)
+        }
+    }
+
     companion object {
         private lateinit var server: PregnancyApiServer
 
